Refreshing a host's configuration creates a new current snapshot even when the agent's result holds no rows for any component the target type uses, so an empty snapshot replaces the previous one. Empty XML cells also come through as the text "null". A refresh that yields no configuration should fail without touching the stored snapshots, and empty cells should be ignored.

Today refreshHostConfig fetches the configuration metric, calls createSnapshot straight away, and only then walks the component types. For each one it passes getComponentXml's result to importSnapshotComponent. getComponentXml builds its string with a StringBuffer and appends row.getValue(HOST_CONFIG_XML_COLUMN) for every matching row. This causes two problems. A component with no rows gets an empty string, which looks the same as a component that really has empty configuration. A row whose XML cell is null gets the four characters "null" appended, because that is what StringBuffer.append does with a null String. Worse, CREATE_SNAPSHOT makes the new snapshot current before we know whether anything will be stored. So an agent that answers with an empty result replaces the last good snapshot with an empty one.

My plan is to have getComponentXml tell "no configuration" apart from "configuration". It will skip null cells and return null when no matching row had a value. refreshHostConfig then collects the XML of every handled component into an ordered map before it does anything in the repository. If some component types handle the target type but none of them has XML, it throws RemoteAccessException with a null cause, in the same way getConfiguration reports a missing agent, and no snapshot is created. Otherwise it creates the snapshot and imports only the components that have XML, looking up each type again in the map from getComponentTypes. Building the map first keeps the order of s_componentTypes. I decided against creating the snapshot and checking afterwards, because the caller commits and the new snapshot would already be current inside that transaction.

There is one edge case I want to keep as it is. If no component type handles the target type, the result map is empty. The old code then created a snapshot with no components, and I keep that behaviour by guarding the exception with a check that the type map is not empty. A component whose rows are missing while another component has rows is now skipped rather than imported from an empty string. That is the point of telling the two apart. The method's comment also needs to say that a missing configuration is reported as an error.

For example, take a host result with a single row whose component column is VENDOR_SOFTWARE and whose XML cell is null. Today VendorComponentType gets the string "null" and the snapshot is already current. After the change getComponentXml returns null, no component has XML, and refreshHostConfig throws with the message "The agent returned no configuration for host <name>" before createSnapshot runs. For a result with two VENDOR_SOFTWARE rows holding "<a>" and "<b>", both versions pass "<a><b>" to the importer and create the snapshot as before.

A test should check that an empty metric result for a host throws and leaves getCurrentSnapshotId returning the old id. It should check that null cells are not joined as text. It should also check that a normal multi-row result still creates and saves one snapshot with the rows joined in order.

@@ -55,12 +55,28 @@
         throws RepositoryOperationException, RemoteAccessException, SQLException
     {
         MetricResult config = getConfiguration(conn, targetName, targetType);
+        Map componentTypes = getComponentTypes(targetType);
+        Map componentXml = new LinkedHashMap();
+        for (Iterator it = componentTypes.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            String xml = getComponentXml(config, name);
+            if (xml != null)
+            {
+                componentXml.put(name, xml);
+            }
+        }
+        if (!componentTypes.isEmpty() && componentXml.isEmpty())
+        {
+            throw new RemoteAccessException("The agent returned no configuration for " + targetType + " "
+                                             + targetName, null);
+        }
         RAW snapshotId = createSnapshot(conn, targetName, targetType);
-        for (Iterator it = getComponentTypes(targetType).entrySet().iterator(); it.hasNext();)
+        for (Iterator it = componentXml.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            SnapshotComponentInterface component = ((SnapshotComponentTypeInterface) e.getValue())
-                .importSnapshotComponent(getComponentXml(config, (String) e.getKey()));
+            SnapshotComponentInterface component = ((SnapshotComponentTypeInterface) componentTypes.get(e.getKey()))
+                .importSnapshotComponent((String) e.getValue());
             if (component != null)
             {
                 component.saveIntoRepository(conn, snapshotId);
@@ -154,19 +170,28 @@
         }
     }
 
-    /** The XML of the component's rows, joined in order. */
+    /**
+     * The XML of the component's rows, joined in order, skipping empty cells;
+     * null if no row of the component has any XML.
+     */
     private static String getComponentXml(MetricResult config, String component)
     {
         StringBuffer xml = new StringBuffer();
+        boolean found = false;
         for (Iterator it = config.getValueRows().iterator(); it.hasNext();)
         {
             ValueRow row = (ValueRow) it.next();
             if (component.equals(row.getValue(HOST_CONFIG_COMPONENT_COLUMN)))
             {
-                xml.append(row.getValue(HOST_CONFIG_XML_COLUMN));
-            }
-        }
-        return xml.toString();
+                String value = row.getValue(HOST_CONFIG_XML_COLUMN);
+                if (value != null)
+                {
+                    xml.append(value);
+                    found = true;
+                }
+            }
+        }
+        return found ? xml.toString() : null;
     }
 
     private static RAW createSnapshot(OracleConnection conn, String targetName, String targetType)
